The three "商家活动" rows are hard to follow when one of them is deleted. Deleting the second row while the third is still visible leaves rows 1 and 3 on screen. The next tap on the add icon then brings row 2 back, empty, between them, so a new activity appears above one the user entered earlier. The visible rows should always form one block in the order they were entered, and each stored server id should stay with its text. The three nearly identical per-row branches should also be replaced with one uniform treatment of the rows.

The activity section has three fixed rows. Row 1 is always shown and carries an add icon. Rows 2 and 3 start hidden and carry delete icons. The server ids of activities being edited are kept in activityIdArr, one slot per row index. Every place that touches these rows names them one by one. initCml calls init on each row with its own icon and attaches activityListener three separate times. initEdit has an if/else-if chain with a branch for i == 0, 1 and 2. The listener has one branch per icon.

The weak spot is deletion. The delete branch for row 2 hides row 2, clears its text and sets activityIdArr[1] to null, and it does nothing to row 3. If row 3 is visible, the screen shows rows 1 and 3 with a hidden row between them. The add branch then checks row 2 first, finds it GONE and reveals it. The new, empty row appears above the one the user typed last. The rows stop following entry order, and whether the add icon fills a slot in the middle or at the bottom depends on deletions made earlier.

Here is an example. A listing opens for editing with activities A, B and C, whose ids are a1, b2 and c3. initEdit fills all three rows, shows rows 2 and 3, and stores a1, b2, c3. The user deletes row 2. Today the screen shows A and C, and the slots hold a1, null, c3. The user taps add and row 2 comes back empty between A and C. The user types D there, so the rows read A, D, C and D has no id. The ids are still paired correctly, but the order on screen no longer matches the order of entry.

My fix is to keep the visible rows contiguous. When row k is deleted, each visible row below it moves up one place together with its id. Only the last visible row is hidden and cleared, and only its slot in activityIdArr becomes null. In the same example, deleting row 2 moves C and c3 into row 2. Row 3 is hidden, cleared and its slot set to null. The screen shows A, C and the slots hold a1, c3, null. Tapping add now reveals row 3 below C, and typing D gives A (a1), C (c3), D (no id). That matches the order the user worked in.

Deleting row 3, or deleting row 2 while row 3 is hidden, has no rows below to move. Both end exactly as today: the row is hidden, hideLine is called, the text is set to "" and the slot becomes null. So the only visible difference is the case where a row with visible rows below it is deleted. That is the case the task is about.

I want the ids to move with their text rather than be cleared. The field's comment says the ids exist so that an edited activity is sent back with its id instead of being duplicated. If C's text moved up to row 2 and the slot were cleared, C would be sent as a new activity, and that would bring back the duplication the ids are meant to prevent. So the move copies activityIdArr[last + 1] into activityIdArr[last] in step with the text. Anything that later pairs a row's text with the id at the same index still gets the right pair. The field's comment currently says deleting row 2 or 3 sets its slot to null. That is no longer exactly true, so I am rewriting it to describe the shift.

There is another way that comes to mind. I could leave the rows where they are and change only the add branch, so it reveals the lowest hidden row after the last visible one instead of the first hidden one. That keeps new entries at the bottom, but deleting row 2 would still leave a permanent hole above row 3. Adding would then reach row 3's slot only if row 3 were hidden. The hidden row in the middle would stay unused and the three-activity limit would behave inconsistently. Compacting on delete keeps one simple rule: the visible rows are always 1..n. The add branch can then just reveal the first GONE row after row 1, which is always row n+1.

For the uniform treatment I am adding a small activityRows method that returns the three views in display order, index for index with activityIdArr. I build the array on every call and do not store it in a field. The rows are ButterKnife views bound in onCreate, and activityListener is a field initialised when the activity is constructed, long before binding. A fresh array always holds the current bound references, and the cost of three references is negligible. initCml loops over the array. It gives index 0 the R.mipmap.ic_tianjia icon and the others R.mipmap.ic_shanchu_green, keeps the same label and hint, and attaches activityListener to each row's icon. initEdit loops with the bound i < rows.length, so entries beyond the third are still ignored. It sets the text and id per index and makes rows with index above 0 visible. As before, it does not call showLine there.

The listener keeps its comparison of the clicked view with each row's getIvArrows(). For row 1's icon it walks rows 1 and 2 by index and reveals the first one that is GONE, calling showLine as today. If none is hidden, it shows the same "最多添加3个活动" toast. For any other icon it finds the matching index and hands it to removeActivityRow. Because the rows stay contiguous after this change, "first hidden row after row 1" is exactly what the old two-branch check found whenever rows were contiguous. The add behaviour is therefore unchanged in every state the new deletion can produce.

removeActivityRow starts with last at the deleted index. While the next row exists and is VISIBLE, it copies that row's getEtContent into the current row with setEt, copies the id across, and advances. When the loop stops, last is the final visible row, and that row is hidden, has hideLine called, is cleared and has its slot nulled. The loop compares with View.VISIBLE. This is safe because hidden rows are always cleared when they are hidden, so stopping at the first hidden row never leaves text behind.

There are edge cases to consider. A visible row can have empty text, for example when the user tapped add but typed nothing. Its empty text and null slot simply move up like any other row, which is correct. A row loaded from a listing keeps its id through any number of deletions above it, because every shift carries the id along. If the stored activity list has fewer than three entries, the unused rows stay hidden with null slots, the same as now.

A test should check several things. With A, B, C loaded and row 2 deleted, rows 1 and 2 must hold A and C, row 3 must be GONE and empty, and the slots must read a1, c3, null. Deleting row 3 alone, or row 2 when row 3 is hidden, must end as it does today. With both extra rows visible, tapping add must still give only the toast. After any delete, tapping add must reveal the row directly below the last visible one.

@@ -160,10 +160,37 @@
     BusinessTimeAdapter adapterTime;
     /**
      * Server ids of the three activity rows, by row index 0 to 2. Keeping them lets an edited
-     * activity be sent back with its id. Deleting row 2 or 3 sets its slot to null, so that text
-     * would be sent without an id.
+     * activity be sent back with its id. Deleting a row moves the rows below it up together with
+     * their ids, so each id stays with its text, and only the slot that falls empty is cleared.
      */
     private String[] activityIdArr = new String[3];
+
+    /**
+     * The activity rows in display order; index i belongs to activityIdArr[i]. Built on each call
+     * so it always holds the bound views.
+     */
+    private CustomMenuLayout[] activityRows() {
+        return new CustomMenuLayout[]{cmlActivity1, cmlActivity2, cmlActivity3};
+    }
+
+    /**
+     * Removes the activity row at index (1 or 2). Visible rows below it move up one place with
+     * their text and id, and the last visible row is hidden and cleared. The visible rows thus
+     * always form one block from row 1 down, in the order the user entered them.
+     */
+    private void removeActivityRow(int index) {
+        CustomMenuLayout[] rows = activityRows();
+        int last = index;
+        while (last + 1 < rows.length && rows[last + 1].getVisibility() == View.VISIBLE) {
+            rows[last].setEt(rows[last + 1].getEtContent());
+            activityIdArr[last] = activityIdArr[last + 1];
+            last++;
+        }
+        rows[last].setVisibility(View.GONE);
+        rows[last].hideLine();
+        rows[last].setEt("");
+        activityIdArr[last] = null;
+    }
 
     @Override
     protected void selectTop(Top topSelect) {
@@ -270,19 +297,13 @@
         // visible when used. Any entries past the third are ignored, and each row's id is kept in
         // activityIdArr.
         if (details.getActivityList() != null) {
-            for (int i = 0; i < details.getActivityList().size(); i++) {
-                if (i == 0) {
-                    cmlActivity1.setEt(details.getActivityList().get(i).getAvtivityDetail());
-                    activityIdArr[i] = details.getActivityList().get(i).getId();
-                } else if (i == 1) {
-                    cmlActivity2.setEt(details.getActivityList().get(i).getAvtivityDetail());
-                    cmlActivity2.setVisibility(View.VISIBLE);
-                    activityIdArr[i] = details.getActivityList().get(i).getId();
-                } else if (i == 2) {
-                    cmlActivity3.setEt(details.getActivityList().get(i).getAvtivityDetail());
-                    cmlActivity3.setVisibility(View.VISIBLE);
-                    activityIdArr[i] = details.getActivityList().get(i).getId();
-                }
+            CustomMenuLayout[] rows = activityRows();
+            for (int i = 0; i < details.getActivityList().size() && i < rows.length; i++) {
+                rows[i].setEt(details.getActivityList().get(i).getAvtivityDetail());
+                if (i > 0) {
+                    rows[i].setVisibility(View.VISIBLE);
+                }
+                activityIdArr[i] = details.getActivityList().get(i).getId();
             }
         }
 
@@ -425,12 +446,11 @@
 
         // Row 1's icon adds more activity rows, while the icons on rows 2 and 3 delete their rows;
         // all three share activityListener.
-        cmlActivity1.init(0, "  商家活动", "请填写商家活动", R.mipmap.ic_tianjia);
-        cmlActivity2.init(0, "  商家活动", "请填写商家活动", R.mipmap.ic_shanchu_green);
-        cmlActivity3.init(0, "  商家活动", "请填写商家活动", R.mipmap.ic_shanchu_green);
-        cmlActivity1.getIvArrows().setOnClickListener(activityListener);
-        cmlActivity2.getIvArrows().setOnClickListener(activityListener);
-        cmlActivity3.getIvArrows().setOnClickListener(activityListener);
+        CustomMenuLayout[] activityRows = activityRows();
+        for (int i = 0; i < activityRows.length; i++) {
+            activityRows[i].init(0, "  商家活动", "请填写商家活动", i == 0 ? R.mipmap.ic_tianjia : R.mipmap.ic_shanchu_green);
+            activityRows[i].getIvArrows().setOnClickListener(activityListener);
+        }
 
         cmlShippingAmount.init(0, "*配送金额", "最低配送金额（$）", 0);
         cmlShippingAmount.showLine();
@@ -463,32 +483,29 @@
     private View.OnClickListener activityListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            // Reveals row 2 first, then row 3. When both are visible, it only shows a toast that
-            // at most 3 activities can be added.
-            if (v == cmlActivity1.getIvArrows()) {//第二个活动
-
-                if (cmlActivity2.getVisibility() == View.GONE) {
-                    cmlActivity2.setVisibility(View.VISIBLE);
-                    cmlActivity2.showLine();
-                } else if (cmlActivity3.getVisibility() == View.GONE) {
-                    cmlActivity3.setVisibility(View.VISIBLE);
-                    cmlActivity3.showLine();
-                } else {
-                    ToastUtil.showShort(activity, "最多添加3个活动");
-                }
-            } else if (v == cmlActivity2.getIvArrows()) {
-                cmlActivity2.setVisibility(View.GONE);
-                cmlActivity2.hideLine();
-                cmlActivity2.setEt("");
-                activityIdArr[1] = null;
-            } else if (v == cmlActivity3.getIvArrows()) {
-                cmlActivity3.setVisibility(View.GONE);
-                cmlActivity3.hideLine();
-                cmlActivity3.setEt("");
-                activityIdArr[2] = null;
-            }
-
+            CustomMenuLayout[] rows = activityRows();
+
+            // Reveals the first hidden row below row 1, which is always the row right under the
+            // last visible one since visible rows stay together. When all are visible, it only
+            // shows a toast that at most 3 activities can be added.
+            if (v == rows[0].getIvArrows()) {//第二个活动
+                for (int i = 1; i < rows.length; i++) {
+                    if (rows[i].getVisibility() == View.GONE) {
+                        rows[i].setVisibility(View.VISIBLE);
+                        rows[i].showLine();
+                        return;
+                    }
+                }
+                ToastUtil.showShort(activity, "最多添加3个活动");
+                return;
+            }
+
+            for (int i = 1; i < rows.length; i++) {
+                if (v == rows[i].getIvArrows()) {
+                    removeActivityRow(i);
+                    return;
+                }
+            }
         }
     };
 
